The login-failure and Google Play services notice dialogs give the caller no way to know when the user has closed them. The confirm button has no listener, and nothing is reported when the dialog is cancelled. A login flow that wants to continue after the notice closes cannot do so. It might reopen the login choice or finish the activity, but today the caller only learns that the dialog was shown. Callers should be able to optionally hand in something that is told when either notice is closed, whether by the confirm button or by a cancel such as the back button. The existing two-argument calls should keep behaving exactly as they do now.

Both public entry points end in showSimpleView. It builds an AlertDialog.Builder on the caller's context, sets the title and message, and adds a confirm button whose listener is null. It then calls builder.show() and throws away the dialog it returns. Once the dialog is on screen, nothing links it back to the code that asked for it. The confirm button only dismisses, and a back-button cancel also just closes it.

That is the gap. Several login managers and the login dialogs call showLoginFailView right after a failed attempt. The Google login path also calls showGooglePlayServicesNotAvailableView. After such a notice, a flow usually wants to do something next, and the right moment is when the user has read the message and closed it. Today callers can only act as soon as the dialog appears, so the next step runs under or over the notice.

I want an optional listener on both public methods that is called when the dialog goes away. I choose DialogInterface.OnDismissListener over a click listener on the positive button. A click listener would fire only for the confirm button. A back-button cancel would then leave a caller waiting for a callback that never arrives. Dismissal covers the button and the cancel alike, because a cancelled dialog is also dismissed. That gives callers one signal that always comes once per shown dialog.

The code also suggests a second way to attach it: the builder's own setOnDismissListener. That method only exists on newer API levels. Dialog.setOnDismissListener has been available from the start. So I keep the AlertDialog that builder.show() already returns and set the listener on it. Setting it just after show is safe, because a dismissal needs user input handled on the same thread that is running this method. Callers probably invoke these methods from the main thread, as any dialog code must.

The existing signatures stay as they are. Every current caller passes a context and an int, and they must get the same dialog as today. So showLoginFailView(Context, int) becomes a thin method that forwards to a new three-argument form with a null listener. showGooglePlayServicesNotAvailableView gets the same pair. The switch over error codes moves unchanged into the three-argument showLoginFailView, with every resource name and every errorCode format argument as it was. The title still comes from ncmop_common_notice without format arguments. Only the final call gains the listener.

showSimpleView is private, so I can change its parameter list directly. It gains the listener parameter and only sets it when it is not null. A null listener therefore leaves the dialog exactly as it is built today. The two-argument paths pass null all the way down, so for them nothing observable changes: same title, same message, same confirm text from ncmop_common_confirm, and the same null click listener on the button.

There is one edge case to document rather than paper over: a null context. showSimpleView shows nothing when the context is null, and with no dialog there is nothing to dismiss, so the listener is never called. I could invoke it at once in that case, but onDismiss expects a DialogInterface and I would have to pass null into a callback that callers may not expect to take null. It is cleaner to say in the comment that with a null context nothing is shown and the listener is not called. Callers can then check their context first if they care.

Here is an example. A caller passes errorCode 3716. Under the present lines, the message comes from ncmop_double_login formatted with 3716, the dialog shows, and the caller is never told when it closes. Under the new lines, the two-argument call produces the same dialog and still tells nobody. The three-argument call with a listener produces the same dialog too, and when the user taps confirm or presses back, the listener's onDismiss runs once with that dialog.

A second example is errorCode 9999. No case matches, so both today and after the change the default branch picks ncmop_login_error_message formatted with 9999. With a listener given, the only difference is the dismissal callback. For the Google Play services notice with some code, the message stays ncmop_google_play_services_not_available_message formatted with that code, under the same title and button.

The comments need care. The javadoc on the login method describes the code-to-message mapping. It stays, and it gains a sentence on when the listener fires. The Google method's comment says it uses the same title and button as the login dialog. It should now also say it shares the dismissal handling. The showSimpleView comment says pressing confirm only dismisses the dialog. That is still true of the button itself, but it needs a note that the dismiss listener, when given, also hears cancels. It should also state the null-context behaviour. The new two-argument forms get short comments saying they equal passing a null listener.

A test should pin down several things. Showing the login dialog with a listener and clicking the positive button calls the listener exactly once. Cancelling the dialog also calls it once. The two-argument forms still show a dialog whose title and message match the resources for a few codes, such as 3716 and an unmapped code. A null context shows nothing and never calls the listener. A Robolectric-style test on the shown AlertDialog is probably the simplest way to drive the button and the cancel.

@@ -8,15 +8,28 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class DialogUtils
 {
     /**
+     * Shows the login failure dialog without reporting its dismissal; same as passing a null
+     * listener to the three-argument form.
+     */
+    public static void showLoginFailView(Context context, int errorCode)
+    {
+        showLoginFailView(context, errorCode, null);
+    }
+
+    /**
      * Picks the message resource from the numeric login error code, and codes without a case, such
      * as 9999, fall to the generic login error message. Every branch passes errorCode as the
-     * format argument, so a resource with a placeholder shows the code itself.
+     * format argument, so a resource with a placeholder shows the code itself. When
+     * dismissListener is not null it is called once the dialog closes, whether through the
+     * confirm button or by being cancelled.
      */
-    public static void showLoginFailView(Context context, int errorCode)
+    public static void showLoginFailView(Context context, int errorCode,
+                                         DialogInterface.OnDismissListener dismissListener)
     {
         String message;
         switch(errorCode)
@@ -76,26 +89,39 @@
         // The title resource is read without format arguments, unlike the message.
         String title = ResourceUtils.getString(context, "ncmop_common_notice");
 
-        showSimpleView(context, title, message);
+        showSimpleView(context, title, message, dismissListener);
     }
 
     /**
-     * Uses the same title and button as the login failure dialog; only the message resource
-     * differs, again formatted with errorCode.
+     * Shows the Google Play services dialog without reporting its dismissal; same as passing a
+     * null listener to the three-argument form.
      */
     public static void showGooglePlayServicesNotAvailableView(Context context, int errorCode)
+    {
+        showGooglePlayServicesNotAvailableView(context, errorCode, null);
+    }
+
+    /**
+     * Uses the same title, button and dismissal handling as the login failure dialog; only the
+     * message resource differs, again formatted with errorCode.
+     */
+    public static void showGooglePlayServicesNotAvailableView(Context context, int errorCode,
+                                                              DialogInterface.OnDismissListener dismissListener)
     {
         String message = ResourceUtils.getString(context, "ncmop_google_play_services_not_available_message", errorCode);
         String title = ResourceUtils.getString(context, "ncmop_common_notice");
 
-        showSimpleView(context, title, message);
+        showSimpleView(context, title, message, dismissListener);
     }
 
     /**
      * Builds the dialog on the caller's context and shows it at once; with a null context nothing
-     * is shown. The confirm button gets a null listener, so pressing it only dismisses the dialog.
+     * is shown and dismissListener is never called. The confirm button gets a null listener, so
+     * pressing it only dismisses the dialog; the dismiss listener, when given, is attached to the
+     * shown dialog and so also hears a cancel such as the back button.
      */
-    private static void showSimpleView(Context context, String title, String message)
+    private static void showSimpleView(Context context, String title, String message,
+                                       DialogInterface.OnDismissListener dismissListener)
     {
         if (context != null)
         {
@@ -103,7 +129,11 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(ResourceUtils.getString(context, "ncmop_common_confirm"), null);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (dismissListener != null)
+            {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
     }
 }
